Back on the start screen is supposed to ask the user before the app is closed. This is the one Back path the login tests never exercise. The drawer test only notes in a comment that the start screen behaves differently, and the list-to-start test stops once the start is reached. If the question stopped appearing, or Back closed the app straight away, every test would still pass. Please cover it. Back on a fresh start should ask and leave the app running. It should ask the same way once the start is reached again from the form or from the list, and leaving the list must not ask.

This class walks every Back path the client has except the last one. There is Back from the form through its own button, Back from a reservation card to the reloaded list, Back from the list to the start, and Back from a drawer screen opened over the list. The drawer test asserts that ShadowDialog.getLatestDialog() is null after Back and explains why with a comment: a drawer screen over the list returns with no exit question, "unlike Back on the start screen". That contrast is never checked anywhere in the class. backFromTheListGoesToTheStartAndFromACardToTheReloadedList ends right after asserting state 0, the hidden list and menu button, and the "Garaje Demo" title. Nobody presses Back once more.

That is a real gap. Back in state 0 is the only place where the activity can be left by accident, and the exit question exists to stop that. If MainActivity's handling of state 0 fell through to the default Back, the activity would finish without any question, and no test would catch it. The same holds if the dialog were created but never shown.

What I want to pin down is fairly narrow, because I do not want the tests to depend on the dialog's exact wording or class. I check three things. After Back on the start, a dialog is the latest one Robolectric tracks and it is showing. The activity is not finishing. The start screen is still in place. ShadowDialog.getLatestDialog() already appears in this class and returns an android.app.Dialog, and isShowing() is on that base class. So the check holds whether the app builds a platform AlertDialog or an AppCompat one. I need two new imports, android.app.Dialog and assertNotNull.

Three tests need the same check, so I put it in a small package-level static helper named exitQuestion, next to title, row and rowText. It fetches the latest dialog, fails with a readable message if there is none, asserts that it is showing, and returns it. A caller can then dismiss the returned dialog. I keep it package-level like the other helpers so NewBookingTest or CardTest could use it later. The header comment lists the shared helpers, so I add it there and mention the new Back coverage. That keeps the comment true.

The first new test is the plain case. Start the activity, touch nothing, and check that no dialog exists yet; Robolectric resets the tracked dialogs between tests. Then press Back and idle 100 ms, as the list-to-start step already does. Then come the exitQuestion check, isFinishing() false, screenState 0 and the "Garaje Demo" title. screenState is a static field, so in principle it could carry over from an earlier test. A fresh start probably resets it, because backFromTheList... already expects 0 after reaching the start. For that reason I assert it only after the Back and not as a precondition. Finally I dismiss the question, idle, and check that the activity is still not finishing and btcliente is still visible. Cancelling the question must leave the user where they were. I take no yes/no button, because the button layout depends on the dialog type. Dismissing is the most neutral way to decline.

The second new test reaches the start through the form. It clicks btcliente, then presses the form's own back button the same way backButtonOfTheFormReturnsToTheStartButtons does, as the first child of botonescliente, with the same 400 ms idle. Then it asserts that no dialog appeared on the way back. A Back on the restored start must then ask. The button path probably sets the screen state back to the start, since it brings back the same buttons, but that is exactly the kind of thing the test should confirm rather than assume. If the form's button restored the views without resetting the state, Back would do something else here, and this test would show it.

The third case extends the existing list test rather than adding another login. That test already goes card → list → start. After its last assertion I add assertNull(ShadowDialog.getLatestDialog()), which checks that neither the card-to-list Back nor the list-to-start Back asked anything. Then a third onBackPressed must bring up the question while the activity keeps running. Login itself shows no dialog; the drawer test already relies on that by asserting null afterwards. The card reload probably shows none either. If it turned out to use a progress dialog, the null check would be the first place to say so. I don't loosen any assertion in the method; I only append to its end.

Here is an example with the values in these lines. Today the list test ends with screenState 0, title "Garaje Demo", contenedor INVISIBLE and btnmenu GONE, and Back is pressed twice. After the change the same run continues. The latest dialog is still null at that point. A third Back yields a showing dialog, and isFinishing() is false. If MainActivity finished on that third Back, the test would now fail at exitQuestion with "Back on the start screen shows no exit question" instead of passing quietly.

The second example is the fresh start. Today nothing presses Back there at all. With the new test, onBackPressed in state 0 must leave a showing dialog, screenState 0 and title "Garaje Demo". After dismiss(), btcliente is still VISIBLE and the activity still runs.

I considered asserting on activity.isFinishing() alone and skipping the dialog. That would miss a regression where Back does nothing at all on the start. The user would be stuck, but nothing would be finishing. I also considered reading the dialog's message text, but that ties the test to wording this class has no other reason to know. The showing dialog plus a live activity is the actual contract.

The drawer test's comment points at behaviour that is now under test, so I extend it to name the test that covers the start screen. That way a reader can follow the contrast. Its assertions stay as they are. Nothing used by CardTest, NewBookingTest or ReminderTest changes: USER, PASSWORD, title, row, rowText and clickToolbarNavigation keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Exercises client login, the reservation list and the back paths between start, form, list, card
  * and drawer screens, against the server that the Ui.Server rule provides. USER, PASSWORD and the
  * helpers title, row, rowText and clickToolbarNavigation are package-level so NewBookingTest
- * reuses them. Most steps finish asynchronously, so tests either idle the looper a fixed time or
+ * reuses them; exitQuestion is shared the same way and checks the question that Back on the start
+ * screen must show instead of leaving the app, whether the start is fresh or reached again from
+ * the form or the list. Most steps finish asynchronously, so tests either idle the looper a fixed time or
  * poll with Ui.waitFor. They treat the login button becoming enabled again as the sign that a
  * request has been answered.
  */
@@ -10,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +71,14 @@
     static String rowText(View row, int id) {
         // TextView is named in full because this file imports no TextView.
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The latest dialog, checked to be on screen; Back on the start screen must ask with one. */
+    static Dialog exitQuestion() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back on the start screen shows no exit question", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -141,6 +153,41 @@
     }
 
     @Test
+    public void backOnTheStartScreenAsksBeforeLeaving() {
+        MainActivity activity = Ui.start();
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        Ui.idle(100);
+        Dialog question = exitQuestion();
+        // The question stands between Back and leaving: the activity keeps running and the start
+        // screen stays as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MainActivity.screenState);
+        assertEquals("Garaje Demo", title(activity));
+        // Dismissing the question declines it, so the user is left on the start buttons.
+        question.dismiss();
+        Ui.idle(100);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btcliente).getVisibility());
+    }
+
+    @Test
+    public void backOnTheStartReachedFromTheFormAsksBeforeLeaving() {
+        MainActivity activity = Ui.start();
+        Ui.click(activity, R.id.btcliente);
+        ((android.view.ViewGroup) activity.findViewById(R.id.botonescliente)).getChildAt(0).performClick();
+        Ui.idle(400);
+        // Leaving the form with its own button asks nothing; only Back on the start it returns to
+        // does.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        Ui.idle(100);
+        exitQuestion();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btcliente).getVisibility());
+    }
+
+    @Test
     public void backFromTheListGoesToTheStartAndFromACardToTheReloadedList() {
         MainActivity activity = Ui.start();
         Ui.login(activity, USER, PASSWORD);
@@ -166,6 +213,13 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.contenedor).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnmenu).getVisibility());
         assertEquals("Garaje Demo", title(activity));
+        // Leaving the card and the list asked nothing; a third Back, now on the start, brings the
+        // exit question, and the activity keeps running until it is answered.
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        Ui.idle(100);
+        exitQuestion();
+        assertFalse(activity.isFinishing());
     }
 
     static void clickToolbarNavigation(MainActivity activity) {
@@ -246,7 +300,7 @@
         activity.onBackPressed();
         Ui.idle(500);
         // Back from a drawer screen opened over the list goes to the list with no exit question,
-        // unlike Back on the start screen.
+        // unlike Back on the start screen, which backOnTheStartScreenAsksBeforeLeaving covers.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, MainActivity.screenState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contenedor).getVisibility());
